The seven settings held in milliseconds (send interval, HTTP connect and read timeouts, battery check, referrer check, maximum session, session timeout) each carry their own hand-written copy of the same whole-number check. The one real difference, that the referrer check timeout may be zero while the others must be positive, is buried in near-identical text, and a correction to one copy can easily miss the rest. State the rule once, and make each setting's smallest allowed value obvious where the setting is declared. Every value accepted or rejected today must stay so, and defaults must not change.

Each of the seven millisecond settings is declared with an anonymous `ConfigValidator` whose `isPositiveInt` does the same three things. It parses the token with `Integer.parseInt`, compares the result with zero, and turns a `NumberFormatException` into `false`. Only the local variable name and, in one case, the comparison operator differ from one declaration to the next.

Six of the seven use `> 0`: send interval, HTTP connect timeout, HTTP read timeout, battery check, maximum session and session timeout. The referrer check timeout uses `>= 0`. That single character is the only thing that separates its rule from the others, and it sits in the middle of about ten lines that look like all the rest. A comment has to point it out, because the code on its own does not make it stand out.

The copies already lean on comments to stay aligned. The connect timeout says that its rule is the same as that of the read timeout below, which is a promise nothing enforces. The explanation of why "1.5" or "2147483648" is refused appears only in the send interval block, although it is just as true of the other six. The maximum session check even names its local `sessionTimeoutMillis`, exactly as the session timeout does, so a reader has to look at the default above it to be sure which setting is meant.

The zero case is a real distinction and must survive. The data collector divides the referrer timeout by its sleep time and adds one to get the number of attempts, so a timeout of zero still gives one attempt. Zero there probably means "look once and do not wait", which is a sensible thing to configure. For an interval or a connection timeout, the present code refuses zero, and I have no reason to relax that.

So the shape I want is one validator class that holds the parsing and takes the smallest accepted number as a constructor argument. Six settings pass 1 and the referrer check passes 0. For an `int`, `value > 0` and `value >= 1` accept exactly the same numbers, so moving from the strict comparison to an inclusive minimum changes no outcome. It also lets the referrer rule be expressed by the same comparison instead of a second branch.

I considered one shared validator instance for the six positive settings, with the referrer check left as it is. That removes most of the repetition but keeps two copies of the parse and catch logic, and the odd one out would still be written in a different form from its neighbours. A numeric argument puts the difference right where the setting is declared: one line reads `new MillisValidator(1)` and the other `new MillisValidator(0)`.

I also considered changing `ConfigValidator` itself so that it takes a minimum. It is a separate type that other declarations probably rely on for its default behaviour, and altering it would widen the work well past these settings. Extending it, as the anonymous classes already do, keeps the constructor parameter type satisfied and leaves the base class alone. The new class can be private and nested in the enum, since only these declarations need it.

Nesting it raises one Java question, because enum constants are created during the enum's static initialisation and cannot freely use static fields declared further down. A static nested class is not affected by that. It is a class of its own, it is initialised when the first constant instantiates it, and it reads nothing from the enum. Placing it at the end of the file, after `getScopes`, is therefore safe even though the constants that use it come first.

Take the token "0". Under the present lines the send interval parses it to 0, evaluates `0 > 0` and returns `false`, while the referrer check evaluates `0 >= 0` and returns `true`. Under the new lines the send interval evaluates `0 >= 1`, still `false`, and the referrer check evaluates `0 >= 0`, still `true`. A token of "1" passes for all seven before and after, and "-1" fails for all seven before and after.

Now take "2147483648", one past the largest `int`. Today `Integer.parseInt` throws, the catch block answers `false`, and the comparison is never reached. The shared method keeps the same parse call and the same catch, so the answer is the same whatever minimum was given. The same path covers "1.5", an empty string, a token with a leading space, and a null token, for which `Integer.parseInt` also throws `NumberFormatException`. No setting starts to throw where it used to return `false`.

The inherited method name is slightly misleading here, since `isPositiveInt` returns `true` for zero when the minimum is 0. The referrer check has that mismatch already. Renaming the method would touch the base class and everything that overrides it, so I keep the name and say in the class comment that the minimum, not the name, decides. The note about zero stays beside the referrer declaration too, where someone changing that setting will look for it.

One oddity I leave alone is that the HTTP connect timeout carries `String.class.getSimpleName()` as its type label, while the other six say `Integer`. It looks like a slip, but something may read that label, and correcting it would be a visible difference unrelated to how values are checked. Whole-number settings that also have an upper limit follow a different rule and are likewise outside this work. A class named for milliseconds, with only a minimum, should not grow to cover them.

Callers should notice nothing. `BaseConfig` asks `config.isValid(configValue)` before it calls `config.setToken(configValue)`, and both the question and its answers stay the same for every token. Keys, display names, defaults and converters are untouched, so any values already saved should still be accepted or refused exactly as they are now.

A test should pin the boundary for each setting rather than for the new class, because the argument at each declaration is now the thing that can be wrong. For all seven, `isValid` should accept "1" and "2147483647" and refuse "-1", "1.5", "" and "2147483648". Then "0" should be refused by six and accepted by the referrer check alone. Going through `isValid` is the better route, since the enum constants are shared across the process and a stored value could leak from one test into another. Those cases hold for the present code as well, so they can be written first and kept as the guard for this work.

@@ -56,20 +56,8 @@
             "Send Interval In Milliseconds",
             Integer.class.getSimpleName(),
             "60000",
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInt(String token) {
-                    try {
-                        // Values that are not integers, such as "1.5" or "2147483648" (past int
-                        // range), make parseInt throw and are rejected. "0" and negative numbers
-                        // fail the comparison.
-                        int sendIntervalMillis = Integer.parseInt(token);
-                        return sendIntervalMillis > 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            }, new ConfigParserConverter()
+            new MillisValidator(1),
+            new ConfigParserConverter()
             ),
     /**
      * The setting is written on a 0 to 100 scale, but the overridden converter below makes
@@ -138,35 +126,15 @@
             "HTTP Connect Timeout In Milliseconds",
             String.class.getSimpleName(),
             "10000",
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInt(String token) {
-                    try {
-                        // Requires a strictly positive int, so "0" is rejected. This is the same
-                        // rule as the read timeout below.
-                        int httpConnectTimeOutMillis = Integer.parseInt(token);
-                        return httpConnectTimeOutMillis > 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            }, new ConfigParserConverter()
+            new MillisValidator(1),
+            new ConfigParserConverter()
             ),
     HTTP_READ_TIMEOUT_MILLIS("ora_dc_http_read_timeout_millis",
             "HTTP Read Timeout In Milliseconds",
             Integer.class.getSimpleName(),
             "30000",
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInt(String token) {
-                    try {
-                        int httpReadTimeOutMillis = Integer.parseInt(token);
-                        return httpReadTimeOutMillis > 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            }, new ConfigParserConverter()
+            new MillisValidator(1),
+            new ConfigParserConverter()
             ),
     /**
      * The default of 300000 ms is five minutes.
@@ -175,17 +143,8 @@
             "Battery Check in Milliseconds",
             Integer.class.getSimpleName(),
             "300000",
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInt(String token) {
-                    try {
-                        int batteryCheckMillis = Integer.parseInt(token);
-                        return batteryCheckMillis > 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            }, new ConfigParserConverter()
+            new MillisValidator(1),
+            new ConfigParserConverter()
             ),
     BATTERY_MIN_CHG_PERCENT("ora_dc_battery_min_charge_percent",
             "Battery Min Charge %",
@@ -209,19 +168,10 @@
             "Referrer Check Timeout In Milliseconds",
             Integer.class.getSimpleName(),
             "5000",
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInt(String token) {
-                    try {
-                        int timeoutMillis = Integer.parseInt(token);
-                        // Unlike the other timeouts, zero is accepted here; only negative and
-                        // non-integer tokens are rejected.
-                        return timeoutMillis >= 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            }, new ConfigParserConverter()
+            // Unlike the other timeouts, zero is accepted here; only negative and non-integer
+            // tokens are rejected.
+            new MillisValidator(0),
+            new ConfigParserConverter()
             ),
     /**
      * The default of 28800000 ms is eight hours.
@@ -230,17 +180,8 @@
             "Max Session In Milliseconds",
             Integer.class.getSimpleName(),
             "28800000",
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInt(String token) {
-                    try {
-                        int sessionTimeoutMillis = Integer.parseInt(token);
-                        return sessionTimeoutMillis > 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            }, new ConfigParserConverter()
+            new MillisValidator(1),
+            new ConfigParserConverter()
 
             ),
     /**
@@ -250,17 +191,8 @@
             "Session Timeout In Milliseconds",
             Integer.class.getSimpleName(),
             "1800000",
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInt(String token) {
-                    try {
-                        int sessionTimeoutMillis = Integer.parseInt(token);
-                        return sessionTimeoutMillis > 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            }, new ConfigParserConverter()
+            new MillisValidator(1),
+            new ConfigParserConverter()
 
             ),
     ONLY_SEND_OVER_WIFI("ora_dc_only_send_over_wifi",
@@ -763,4 +695,31 @@
     public String[] getScopes() {
         return mParser.toStringArray(!(mValue == null || mValue.equals("")) ? mValue : "[]");
     }
+
+    /**
+     * Validates the settings held in milliseconds. A token passes when it parses as an int that is
+     * not below the minimum given by the constant. The minimum decides, not the inherited method
+     * name: with a minimum of 0, "0" passes. There is no upper limit besides the int range.
+     */
+    private static final class MillisValidator extends ConfigValidator {
+        /**
+         * The smallest accepted value, inclusive.
+         */
+        private final int mMinimumMillis;
+
+        MillisValidator(final int minimumMillis) {
+            mMinimumMillis = minimumMillis;
+        }
+
+        @Override
+        public boolean isPositiveInt(String token) {
+            try {
+                // Values that are not integers, such as "1.5" or "2147483648" (past int range),
+                // make parseInt throw and are rejected whatever the minimum is.
+                return Integer.parseInt(token) >= mMinimumMillis;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
